A converter built with a kind number that it does not know still works silently today. Every kind above 28, and every negative kind, falls into the catch-all branch and runs the "greater than zero" sign test. A typo in a kind number therefore gives a plausible-looking true or false instead of an error. The sign test should belong only to its own kind, 29. Any kind outside the known range should be refused when the converter is built, so the mistake shows at the point where it is made.

The converter chooses its behaviour from the public int field kind, through one switch in apply. Cases 0 through 28 each have their own branch. The last branch is the plain default, which unboxes the input and returns whether it is greater than zero. The comment on that branch says plainly that any kind above 28 lands there, so an unknown kind runs the sign test instead of failing. Negative kinds land there too, because nothing checks them.

This is a real defect and not only a question of style. The sign test does legitimate work: it is the counterpart of kind 27, which is true only for negative input. Together they probably decide superscript and subscript from a baseline offset. But the test is reachable through every int that is not 0 to 28. Someone who writes 30 where they meant 20, or who passes a computed kind that is off by one, gets a converter that takes an Integer and returns a Boolean. That converter will either throw a ClassCastException deep inside some later apply call, or, worse, hand back a believable true or false. Nothing points back to where the converter was built.

A concrete example shows it. Today, new TextPropsConverter(30).apply(5) returns true and apply(-5) returns false, exactly what kind 29 would give. new TextPropsConverter(-1) behaves the same way. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown conversion kind: 30" or "Unknown conversion kind: -1", and no converter object exists to be misused. new TextPropsConverter(29).apply(25000) returns true before and after, and apply(0) still returns false. The intended kind keeps its exact behaviour, including the unboxing NullPointerException on null input, because its expression does not change.

I want the check in the constructor rather than only in apply. A converter is most likely built once, when some table of converters is set up, and applied much later while a document is read. If the only failure were in apply, it would surface far from its cause, and only when that converter happens to meet data. kind is a public final field, so a single check at construction is enough for the whole life of the object. Nothing can change the value afterwards.

The code suggests another route: keep the default branch and make it throw. On its own that leaves invalid converters constructible and moves the failure back to the first call, which is the problem I want to avoid. Turning kind into an enum would be cleaner in isolation, but it changes the public constructor signature and the type of the field. The test builds converters from plain int kinds, so that is not a compatible step. The int stays, and its valid range is enforced.

The range needs one named upper bound. I add a private static constant for the highest kind and compare against it in the constructor, kind < 0 || kind > LAST_KIND. The comparison is inclusive at 29, because 29 is a real kind. The bound is private because nothing outside the class should depend on it. Callers pass the kinds they already pass.

With the range enforced, the sign test gets its own explicit case 29. The default branch then changes meaning. It is no longer a behaviour, only a branch the compiler needs so that apply returns or throws on every path. I make it throw IllegalStateException with the same wording as the constructor's message. Keeping a silent sign test there would hide a later mistake, for example someone raising the bound for a new kind but forgetting to add its case. With the throw, that mistake fails loudly on the first call to the new kind. The exception type differs from the constructor's on purpose. Reaching the default after a successful construction is a broken invariant inside the class, not a bad argument from a caller.

Three comments become false and have to be mended. The comment on the default branch describes exactly the behaviour that is going away, so it now says the constructor rejects every other kind. The comment on case 27 says that kind 27 is true only for negative input "and the default only for positive input". That now refers to kind 29, so it says so, while keeping its point that 0 gives false under both. The header comment describes the kinds in ranges but never says where they stop. I add that the remaining kinds run up to 29 and that any kind outside 0 to 29 is refused when the converter is built. The comment on the field itself gains the same note about the valid range.

The static valueOf helper is untouched. It does not depend on kind, and CharPropsConverter calls it directly with its own enum classes. Those calls compile and behave as before, because the method's signature, visibility and body stay as they are. No existing branch from 0 to 28 changes, so every result those kinds produce stays the same.

On edge cases, the boundaries are the whole point. Kinds 0 and 29 must construct, and -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, so there is no overflow concern. The check only compares and does no arithmetic on kind. Kind 29 keeps its strict greater-than. Kind 27 keeps its strict less-than. Zero therefore stays false under both, as the mended comment still states.

One compatibility risk remains. Some caller elsewhere in the program may construct a converter with a kind above 29 and rely on it acting as the positive sign test. Such code only works by accident, and I would expect the real callers to use 29 for that purpose. I still have to check the places that build converters before I am sure nothing passes a larger number. Any such caller would now fail at construction, which is the intended signal, and the right fix there is to pass 29.

A test should pin down five things. It should construct every kind from 0 to 29 without error. Kind 29 should give true for a positive Integer and false for zero and for a negative one. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Kind 27's results at zero and at a negative value should be unchanged. Together these fix the accepted range, the behaviour of the newly explicit kind, and the refusal of kinds the class does not know.

@@ -1,9 +1,10 @@
 /*
  * Maps one value to another while reading DrawingML paragraph and run properties, and kind chooses
  * the step. Kinds 0 to 12 read CTTextParagraphProperties, and most later kinds read
- * CTTextCharacterProperties. The remaining kinds turn a raw value into a POI type, a scaled number
- * or a sign test. The static valueOf, which CharPropsConverter also uses, maps a raw XML enum to
- * its POI counterpart.
+ * CTTextCharacterProperties. The remaining kinds, up to 29, turn a raw value into a POI type, a
+ * scaled number or a sign test. Any kind outside 0 to 29 is refused when the converter is built.
+ * The static valueOf, which CharPropsConverter also uses, maps a raw XML enum to its POI
+ * counterpart.
  */
 package app.office;
 
@@ -27,10 +28,16 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
 
 public final class TextPropsConverter implements Function {
-   // Selects which conversion is applied to the input.
+   // Selects which conversion is applied to the input; only 0 to LAST_KIND are valid.
    public final int kind;
 
+   // The highest kind that apply knows; kind 29 is the positive sign test.
+   private static final int LAST_KIND = 29;
+
    public TextPropsConverter(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown conversion kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -97,15 +104,18 @@
       case 26:
          return XDDFColor.forColorContainer((CTColor)obj);
       case 27:
-         // Kind 27 is true only for negative input and the default only for positive input, so 0
+         // Kind 27 is true only for negative input and kind 29 only for positive input, so 0
          // gives false under both; for example, -25000 gives true here.
          return (Integer)obj < 0;
       case 28:
          return ((CTTextCharacterProperties)obj).getSz();
+      case 29:
+         // The counterpart of kind 27: true only for positive input.
+         return (Integer)obj > 0;
       default:
-         // Any kind above 28 lands here, so an unknown kind runs this sign test instead of
-         // failing.
-         return (Integer)obj > 0;
+         // The constructor rejects every other kind, so reaching this branch means a kind was
+         // allowed in without a case of its own.
+         throw new IllegalStateException("Unknown conversion kind: " + this.kind);
       }
    }
 
